The title bar's add button is set up again each time the equipment or distribution map tab is selected, but showing and hiding always acts on the view from the first setup. If those are ever different views, the button can stay visible on the abnormal check tab, which has nothing to add. One add button should reliably follow the selected tab and open the matching add screen.

The activity calls setRightText in initView and stores the returned view in mTvRight. onPageSelected then calls setRightText again for positions 0 and 2 with a fresh listener and ignores what it returns. All visibility changes still go to mTvRight, the view from the very first call. So the code handles the button in two ways at once: its action through the title bar, and its visibility through a remembered reference. These agree only if setRightText returns the same view every time, and nothing here ensures that.

Take the sequence 0, 2, 1. Today, selecting 2 makes mTvRight visible and registers a second listener through setRightText. Selecting 1 then sets mTvRight to GONE. If the second call produced another view, that one stays on screen over the abnormal check list and still opens the image add screen. The title bar probably reuses a single view, in which case this does not show, but I still have to check that. Either way, the activity should not depend on it.

Assigning mTvRight again on every selection is the smallest alternative, but if the title bar did build new views, the earlier one would be left behind with nobody to hide it. Calling setOnClickListener on mTvRight directly is also tempting, yet the title bar may attach the click to a surrounding view, so I would be guessing. Registering the button once avoids both questions: there is one view, one listener, and the only thing that changes is which tab is selected. I keep that in mSelectedPosition, which onPageSelected stores before touching visibility, and the listener reads it when tapped.

With the new lines, the same sequence makes one setRightText call in total. Selecting 2 stores 2 and shows mTvRight, and a tap opens SiteFireEquipmentImgAddAndModifyActivity. Selecting 1 stores 1 and hides that same view. Going back to 0 shows it again, and a tap opens SiteFireEquipmentAddAndModifyActivity. Both screens still receive CompanyCode, read from mCompanyCode at tap time. The field starts at 0, so a tap before any page change opens the equipment screen, as it does now. Position 1 has no branch in the listener, so a click that arrives just as the tab changes opens nothing. The bundle built at the top of onPageSelected is never used, because each listener makes its own, so it goes away as well. The comments that speak of several handlers need to become singular.

Callers launch this activity with a CompanyCode extra, and nothing about that changes. A test should walk through the tabs in the order 0, 2, 1, 0 and check at each stop whether the button is visible and which screen a tap starts, including the CompanyCode it carries. It should also check a tap before any page change, and ideally use a title bar stand-in that returns a new view on each setRightText call, since that is the case the present code gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Hosts three tabs for a company's fire equipment (equipment list, abnormal check list,
  * distribution map) and keeps the title bar's add button in step with the selected tab.
- * getPagerInfoList reads CompanyCode from the intent and hands it to each tab; the click handlers
- * read mCompanyCode only when tapped, so they see the value stored there. Tab 0 adds equipment,
+ * getPagerInfoList reads CompanyCode from the intent and hands it to each tab; the click handler
+ * reads mCompanyCode only when tapped, so it sees the value stored there. Tab 0 adds equipment,
  * tab 1 hides the button, tab 2 adds a map image.
  */
 package com.dalrerio.rmc.hostinghome.activity;
@@ -27,6 +27,11 @@
     private String mCompanyCode;
 
     /**
+     * Position of the selected tab; decides which add screen the title button opens.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
      * The right-hand title view returned by setRightText; later tab changes toggle its visibility.
      */
     TextView mTvRight;
@@ -36,14 +41,21 @@
         super.initView(view);
         showSearchPopupWindow();
         setTitle("消防器材");
-        // This handler serves the first tab before any page change; onPageSelected registers it
-        // again when tab 0 is selected.
+        // Registered once for all tabs, so mTvRight is always the button on screen;
+        // mSelectedPosition picks the add screen when it is tapped.
         mTvRight = getTitleBar().setRightText("新增", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("CompanyCode", mCompanyCode);
-                ActivityUtils.launchActivity(SiteFireEquipmentActivity.this, SiteFireEquipmentAddAndModifyActivity.class, bundle);
+                switch (mSelectedPosition) {
+                    case 0:
+                        ActivityUtils.launchActivity(SiteFireEquipmentActivity.this, SiteFireEquipmentAddAndModifyActivity.class, bundle);
+                        break;
+                    case 2:
+                        ActivityUtils.launchActivity(SiteFireEquipmentActivity.this, SiteFireEquipmentImgAddAndModifyActivity.class, bundle);
+                        break;
+                }
             }
         });
         mPstsTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -54,39 +66,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("CompanyCode", mCompanyCode);
+                mSelectedPosition = position;
                 // Positions follow the order of getPagerInfoList; a position without a case leaves
                 // the button as it was.
                 switch (position) {
                     case 0:
+                    case 2:
                         mTvRight.setVisibility(View.VISIBLE);
-                        getTitleBar().setRightText("新增", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("CompanyCode", mCompanyCode);
-                                ActivityUtils.launchActivity(SiteFireEquipmentActivity.this, SiteFireEquipmentAddAndModifyActivity.class, bundle);
-                            }
-                        });
                         break;
-                    // The abnormal check list has no add action, so the button is hidden rather
-                    // than rebound.
+                    // The abnormal check list has no add action, so the button is hidden.
                     case 1:
                         mTvRight.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        mTvRight.setVisibility(View.VISIBLE);
-                        // Same button, rebound to the image add screen for the distribution map
-                        // tab.
-                        getTitleBar().setRightText("新增", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("CompanyCode", mCompanyCode);
-                                ActivityUtils.launchActivity(SiteFireEquipmentActivity.this, SiteFireEquipmentImgAddAndModifyActivity.class, bundle);
-                            }
-                        });
                         break;
                 }
             }
@@ -101,7 +91,7 @@
 
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
-        // mCompanyCode is set here rather than in initView; the add handlers read it only when
+        // mCompanyCode is set here rather than in initView; the add handler reads it only when
         // clicked.
         mCompanyCode = getIntent().getStringExtra("CompanyCode");
         List<PagerSlidingInfo> infos = new ArrayList<>();
